A wake-up task can run forever today. Once it is shown, only the subclass can end it, so a user who cannot or will not solve the puzzle keeps the alarm screen up with no way out. The host has no way to ask for "end this task after N milliseconds". The starting Bundle should be able to carry an optional time limit. The limit counts only while the task is shown and in the foreground, and it survives state save and restore. When it runs out, the task should end the normal way. The listener must be able to tell a timeout from a completed task.

The base class takes a Bundle in its constructor, but it reads only one thing from it: the STARTED_FROM int. Everything else about a task's lifetime is left to subclasses. They end through finish or onErrorFinish, both of which go through finishWakeUp. That calls onDestroy to release the controller and then listener.onFinished. If a subclass never reaches one of those calls, nothing in the base class ever ends the task. The lifecycle hooks the host forwards are onShown, onStart, onStop, onPause, onDestroy, onSaveState and onRestoreState. They only log, pause or release the controller, and onSaveState and onRestoreState are empty. So there is no notion of elapsed time anywhere, and no way for the caller to cap how long a task may stay on screen.

A time limit belongs in this base class rather than in each subclass. The base class is the one that receives the start Bundle and the lifecycle calls from the host, and every subclass would otherwise need the same timer plumbing. I want the caller to opt in by putting a long under a new public key, timeLimitKey, whose value is "TIME_LIMIT". This follows the existing public static startedFromKey, so hosts address it the same way. A missing key gives 0 through getLong(timeLimitKey, 0). I clamp negatives with Math.max(0, ...). Any non-positive value means "no limit", so every caller that builds its Bundle today keeps exactly today's behaviour.

For the timer itself I use a Handler built on activity.getMainLooper() and a single Runnable kept in a field. The expiry callback then runs on the main thread, where touching the view and calling finish is safe. The Runnable being one fixed instance means removeCallbacks can reliably cancel it. I considered a java.util.Timer or a CountDownTimer. A Timer fires on a background thread and would need marshalling back. A CountDownTimer ticks on a fixed interval the base class has no use for, and it cannot be paused and resumed with a known remainder. A plain postDelayed plus my own bookkeeping with SystemClock.elapsedRealtime is the smallest thing that pauses and resumes correctly.

The key design question is when the clock runs. Starting it in the constructor would be wrong, because the view may be built long before it is visible. So the limit arms in onShown. The guard is timeLimitMillis greater than zero and the limit not already reached. onShown sets timeLimitArmed and calls startTimeLimit. Pausing is trickier. The natural pair would be onPause and onResume, but the host forwards no onResume to this class, so a timer paused in onPause would never come back. onStart and onStop do form a pair, so the clock pauses in onStop and resumes in onStart. startTimeLimit refuses to run unless the limit is armed, not running and not reached. That means an onStart that arrives before onShown does nothing, and a second onStart does not double-post.

Pausing has to keep the remainder. stopTimeLimit stores getRemainingTimeLimit() into timeLeftMillis, then clears timeLimitRunning and removes the callback. getRemainingTimeLimit returns -1 when there is no limit. When the limit is not running it returns the stored timeLeftMillis. When it is running it returns timeLeftMillis minus the elapsedRealtime delta since timeLimitStartedAt, floored at 0. startTimeLimit then posts with timeLeftMillis as the delay. If the remainder has already dropped to 0, the post runs on the next loop pass instead of being skipped, so an expiry that lands exactly at a pause is not lost.

Take an example where the Bundle has TIME_LIMIT as 60000L. Under the present lines the value is ignored and the task stays up until the subclass finishes it. Under the new lines, onShown at time T posts the task 60000 ms out. Suppose onStop comes 20000 ms later. timeLeftMillis becomes 40000 and the post is removed. On the next onStart the clock restarts with a 40000 ms delay. The expiry therefore fires after 60 seconds of visible time, not 60 seconds of wall time. In a second example the host puts 60000 with putInt instead of putLong. Bundle.getLong falls back to its default for a value of the wrong type, so the result is 0 and there is no limit. That matches today's behaviour, but it is a trap I call out in the header comment by saying the value is stored as a long.

When the Runnable fires, it first clears running and armed, sets timeLimitReached, zeroes timeLeftMillis, and logs through the existing log helper. Only then does it call a new protected onTimeLimitReached. By default that calls finish(), which goes through finishWakeUp, onDestroy and listener.onFinished like any other ending. I do not route a timeout through onErrorFinish. That path sends a log report as UNKNOWN, and running out of time is an expected outcome, not a fault. Subclasses that want something else, such as a hint, a retry or a result code, override onTimeLimitReached.

The listener needs to know why the task ended. errorFinish already sets a precedent: it is set before finishWakeUp so that listener.onFinished can read getIsErrorFinish. I mirror that with getIsTimeLimitReached. Because timeLimitReached is set before onTimeLimitReached runs, the flag is already true when onFinished is called. getRemainingTimeLimit is public too, so a subclass or the host can show a countdown without tracking time itself.

onDestroy is reached both from the host and from finishWakeUp. It now calls cancelTimeLimit before releasing the controller. That stops the pending post and disarms the limit, so a finished task can never fire a late expiry into a listener that has moved on. A later onStart also cannot restart the clock, because startTimeLimit refuses when not armed. The existing comment on finishWakeUp about the controller stays true, since I leave that code path as it is.

Configuration changes and process death are the remaining gap. onSaveState now writes the remaining time and the reached flag under two private keys, prefixed WUM_, so they are unlikely to collide with anything a subclass puts in the same Bundle. It does nothing when there is no limit or the Bundle is null. onRestoreState reads them back only if a limit is configured and the remaining-time key is present. It stops a running clock, clamps the saved remainder into the range 0 to timeLimitMillis, restores the reached flag, and restarts the clock only if it was running before. In the usual order, restore on a fresh instance and then onShown, the clock simply starts from the saved remainder. A subclass that overrides onSaveState or onRestoreState without calling super loses this, and its limit restarts from full. That is the safe failure, but it is worth checking in existing subclasses.

One subtlety is clock domains. postDelayed counts in uptime, which stops during deep sleep, while the remainder is computed from elapsedRealtime, which does not. While the alarm screen is up the device is awake, so the two agree. The remainder reported after a pause is, if anything, the more accurate of the two. I accept this rather than introduce an AlarmManager dependency into a view.

Other places have to move with this. The class header comment says the lifecycle calls "only log or pause or release the controller", and that becomes false, so I rewrite it to describe the time limit and the optional Bundle value. Two imports are needed, android.os.Handler and android.os.SystemClock, both from the platform the file already builds on. The constructor reads the limit right after startedFrom and builds the Handler there, before initView.

Tests should pin down several things. A Bundle without the key, or with 0 or a negative value, never fires and reports -1 remaining. With a limit, nothing counts before onShown, and onStart before onShown stays inert. An onStop and onStart pair preserves the remainder. Expiry calls onTimeLimitReached exactly once, with getIsTimeLimitReached true inside listener.onFinished. After finish or onErrorFinish, no expiry arrives. A save and restore round trip carries over the remainder and the reached flag. Robolectric's shadow looper and SystemClock control make these deterministic.

@@ -1,10 +1,13 @@
 /*
  * Base view for a wake-up task, hosted by an Activity. The constructor needs a non-null listener
- * and a Bundle that carries the STARTED_FROM value. It loads preferences, creates a class logger
- * when class logging is enabled, and lays itself out as a full-size vertical column. Subclasses
- * end through finish or onErrorFinish, which release the controller and then call
- * listener.onFinished, or they report results with notifyResult. The host forwards lifecycle
- * calls, and here these only log or pause or release the controller.
+ * and a Bundle that carries the STARTED_FROM value and, optionally, a TIME_LIMIT in milliseconds
+ * stored as a long. It loads preferences, creates a class logger when class logging is enabled,
+ * and lays itself out as a full-size vertical column. Subclasses end through finish or
+ * onErrorFinish, which release the controller and then call listener.onFinished, or they report
+ * results with notifyResult. The host forwards lifecycle calls: besides logging and pausing or
+ * releasing the controller, these run the time limit, which counts from onShown, pauses between
+ * onStop and onStart, survives onSaveState and onRestoreState, and calls onTimeLimitReached
+ * (finish by default) when it runs out.
  */
 package com.velvatro.alarmclock.lib.wums;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -34,6 +39,9 @@
 public class WakeUpMethod extends LinearLayout {
 	
 	public static String startedFromKey = "STARTED_FROM";
+	public static String timeLimitKey = "TIME_LIMIT";
+	private static final String timeLeftStateKey = "WUM_TIME_LEFT";
+	private static final String timeLimitReachedStateKey = "WUM_TIME_LIMIT_REACHED";
 	protected boolean errorFinish;
 	int startedFrom;
 	Context context;
@@ -45,6 +53,24 @@
 	OnWindowFocusListener wumData = null;
 	String logTag;
     SharedPreferences preferences;
+	long timeLimitMillis;
+	long timeLeftMillis;
+	long timeLimitStartedAt;
+	boolean timeLimitArmed;
+	boolean timeLimitRunning;
+	boolean timeLimitReached;
+	Handler timeLimitHandler;
+	final Runnable timeLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			timeLimitRunning = false;
+			timeLimitArmed = false;
+			timeLimitReached = true;
+			timeLeftMillis = 0;
+			log("time limit reached");
+			onTimeLimitReached();
+		}
+	};
 	
 	public WakeUpMethod(String logTag, Activity activity, WakeUpMethod$WUMListener listener,
 			Bundle data) {
@@ -68,6 +94,10 @@
 		
 		// data must not be null; if the key is missing, Bundle.getInt returns 0.
 		this.startedFrom = data.getInt(startedFromKey);
+		// A missing or non-positive time limit (milliseconds) means the method has no time limit.
+		this.timeLimitMillis = Math.max(0, data.getLong(timeLimitKey, 0));
+		this.timeLeftMillis = timeLimitMillis;
+		this.timeLimitHandler = new Handler(activity.getMainLooper());
 		this.activity = activity;
 		this.context = activity.getBaseContext();
 		this.listener = listener;
@@ -133,22 +163,67 @@
 		return this.errorFinish;
 	}
 	
+	/**
+	 * True once the time limit from the start Bundle ran out, so listener.onFinished can tell a
+	 * timeout from a completed task.
+	 */
+	public boolean getIsTimeLimitReached() {
+		return this.timeLimitReached;
+	}
+	
+	/**
+	 * Milliseconds left before the time limit runs out, or -1 when the method has no time limit.
+	 */
+	public long getRemainingTimeLimit() {
+		if (timeLimitMillis <= 0) {
+			return -1;
+		}
+		if (!timeLimitRunning) {
+			return timeLeftMillis;
+		}
+		return Math.max(0, timeLeftMillis - (SystemClock.elapsedRealtime() - timeLimitStartedAt));
+	}
+	
 	public void onShown(){
 		log("onShown");
 		if (classLogger != null) {
 				classLogger.logShown();
 		}
+		// The time limit counts only from the moment the method is shown.
+		if (timeLimitMillis > 0 && !timeLimitReached) {
+			timeLimitArmed = true;
+			startTimeLimit();
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{}
 	
-	public void onSaveState(Bundle state) {}
-	
-	public void onRestoreState(Bundle state) {}
+	public void onSaveState(Bundle state) {
+		if (state == null || timeLimitMillis <= 0) {
+			return;
+		}
+		state.putLong(timeLeftStateKey, getRemainingTimeLimit());
+		state.putBoolean(timeLimitReachedStateKey, timeLimitReached);
+	}
+	
+	public void onRestoreState(Bundle state) {
+		if (state == null || timeLimitMillis <= 0 || !state.containsKey(timeLeftStateKey)) {
+			return;
+		}
+		boolean wasRunning = timeLimitRunning;
+		stopTimeLimit();
+		long saved = state.getLong(timeLeftStateKey);
+		timeLeftMillis = Math.min(timeLimitMillis, Math.max(0, saved));
+		timeLimitReached = state.getBoolean(timeLimitReachedStateKey, false);
+		if (wasRunning) {
+			startTimeLimit();
+		}
+	}
 	
 	public void onDestroy() {
 		log("onDestroy");
+		cancelTimeLimit();
 		if(controller != null) {
 			controller.release();
 		}
@@ -156,10 +231,12 @@
 	
 	public void onStart() {
 		log("onStart");
+		startTimeLimit();
 	}
 	
 	public void onStop() {
 		log("onStop");
+		stopTimeLimit();
 	}
 	
 	public void onPause() {
@@ -167,4 +244,35 @@
 			controller.pause();
 		}
 	}
+
+	/**
+	 * Called on the main thread when the time limit runs out. Ends the method with finish by
+	 * default; subclasses can override it to react differently.
+	 */
+	protected void onTimeLimitReached() {
+		finish();
+	}
+
+	private void startTimeLimit() {
+		if (timeLimitMillis <= 0 || !timeLimitArmed || timeLimitRunning || timeLimitReached) {
+			return;
+		}
+		timeLimitStartedAt = SystemClock.elapsedRealtime();
+		timeLimitRunning = true;
+		timeLimitHandler.postDelayed(timeLimitTask, timeLeftMillis);
+	}
+
+	private void stopTimeLimit() {
+		if (!timeLimitRunning) {
+			return;
+		}
+		timeLeftMillis = getRemainingTimeLimit();
+		timeLimitRunning = false;
+		timeLimitHandler.removeCallbacks(timeLimitTask);
+	}
+
+	private void cancelTimeLimit() {
+		stopTimeLimit();
+		timeLimitArmed = false;
+	}
 }
